When the spy logger's init call fails for a data source, the data source still receives a logger that was never initialized and goes on using it. A failed initialization should leave it with no logger, while a problem with the log settings alone should still leave a working one.

GetSpyLoggerForDataSource assigns the fresh instance to result before it invokes init on it. The method comment spells out the consequence: any failure after construction still returns the constructed instance. That treats two different failures alike. Losing the options leaves a logger that init has prepared, but losing init leaves one that was never told about its data source. The caller gets a non-null object either way and cannot tell the difference.

The method already has an answer for "no logger available", which is null when the class was never resolved, so a failed init should give the same answer. I hold the new instance in a local variable and assign it to result only once init has returned. Resetting result to null on any failure would be shorter, but it would also throw away an initialized logger because of a bad settings string, and that outcome is worth keeping. Splitting the work into two try blocks would also do it, with more structure than one moved assignment needs.

Take a data source for which init throws. Today result already holds the new instance when the invoke fails, so that instance comes back; afterwards result is still null and null comes back. The same happens if spyLoggerForDataSourceInitMethod is null because the lookup failed: the call on it throws, and the caller gets null rather than an unprepared object. If init succeeds and applying logSettings then fails, result is already set, so the initialized logger is returned as it is now.

The visible change for callers is null where they used to get an uninitialized logger. They probably cope, since null is already a possible result, but that still has to be checked. The method comment needs to state the new rule. A test should pin down null after a failing init, null with an unresolved init method, and a non-null logger when only the options step fails.

@@ -86,18 +86,23 @@
     /**
      * Instantiates the logger through its no-argument constructor, calls init(ds), and then
      * applies options when logSettings has text. If the class was never resolved, the call on the
-     * null class fails before result is set, and null is returned. A failure after construction
-     * still returns the constructed instance.
+     * null class fails before result is set, and null is returned. A failure in the constructor or
+     * in init also returns null, so that a logger which was never initialized is not handed out. A
+     * failure while applying the options still returns the initialized instance.
      */
     static Object GetSpyLoggerForDataSource(BaseDataSource ds, String logSettings) {
         Object result = null;
 
         try {
-            result = spyLoggerForDataSourceClass.newInstance();
+            Object spyLogger = spyLoggerForDataSourceClass.newInstance();
 
             Object[] initMethodParams = { ds };
 
-            spyLoggerForDataSourceInitMethod.invoke(result, initMethodParams);
+            spyLoggerForDataSourceInitMethod.invoke(spyLogger, initMethodParams);
+
+            // Set only after init has returned, and before the options are applied: a failed init
+            // yields null, while a failure in the options keeps the initialized logger.
+            result = spyLogger;
 
             // A null or empty logSettings skips setOptions, so the logger keeps whatever options
             // init left.
